A listener's reaction is chosen by a bare byte, and nothing says which number means what. The manager builds its eight listeners from the literals 0 through 7, and the only clue to each number is the callback field it is stored in. Give each type a public name on this class, so callers can write the name instead of a number and readers can see which reaction a listener gets.

The constructor takes a `byte type`, and `onEvent` switches on it. Cases 0, 1, 3, 4, 5 and 6 have their own branches, and everything else goes to `default`, which sets IDLE while a login is in progress. The manager constructs its listeners as `ConnectionStateListener(this, 0)` through `ConnectionStateListener(this, 7)`, one for each of its status, broker info, certificate validation, certificate password, broker company selected, account update, connection event and disconnection callbacks. The only link between a number and its meaning is that field name on the caller's side. If someone swaps two literals or reorders the callbacks, a status listener could silently become an account-update listener. An account-update listener sets IDLE even when no login is running, so the mistake would change behaviour with no compiler error.

The smallest useful fix is a set of `public static final byte` constants on this class, named after the callbacks that use them: `TYPE_STATUS` = 0, `TYPE_BROKER_INFO` = 1, `TYPE_CERTIFICATE_VALIDATION` = 2, `TYPE_CERTIFICATE_PASSWORD` = 3, `TYPE_BROKER_COMPANY_SELECTED` = 4, `TYPE_ACCOUNT_UPDATE` = 5, `TYPE_CONNECTION_EVENT` = 6 and `TYPE_DISCONNECTION` = 7. I considered an enum, but the field is public and typed `byte`, and the constructor signature is what the manager calls. Changing either would break the existing literal calls. Constants keep both as they are, and they are compile-time values, so they can stand in a switch label or a Kotlin call site.

I also rewrite the Javadoc on `type` so it points at the constants. It should say that two of them, `TYPE_CERTIFICATE_VALIDATION` (2) and `TYPE_DISCONNECTION` (7), have no case of their own and take the default branch. That is true of the switch today: no `case 2` or `case 7` exists. Naming them makes it clear that the default is a real reaction that two listeners rely on, not a fallback for bad input. The old sentence saying the default "behaves like types 1 and 4" is still accurate, so I keep it and add the names next to the numbers. I leave the switch labels as numeric literals for now. Rewriting every label is a larger, purely cosmetic sweep. The constants carry the same values, so they cannot drift from the labels as long as the values are not renumbered, and the values must not be renumbered.

Nothing changes at runtime. `ConnectionStateListener(this, 5)` still stores `type == 5`, and on `onEvent(o, 0, n)` it still sets IDLE and launches a `ConnectionCoroutine` with byte 0. `ConnectionStateListener(this, ConnectionStateListener.TYPE_ACCOUNT_UPDATE)` now does exactly the same. Likewise `TYPE_DISCONNECTION` with status 4 during a login goes to the default and sets IDLE, as the literal 7 does now. Kotlin accepts both the integer literal and the byte constant for the `Byte` parameter, so the manager keeps compiling untouched.

A test should pin each constant to its number, 0 through 7. The switch and any persisted or logged type values depend on those exact bytes. It should also check that a listener built from `TYPE_STATUS` with status 4 during a login launches the coroutine and leaves the state unchanged, just like one built from 0.

@@ -16,9 +16,28 @@
 public final class ConnectionStateListener
     implements EventListener
 {
+    /** Reacts to connection status changes; see the type 0 branch of onEvent. */
+    public static final byte TYPE_STATUS = 0;
+    /** Sets IDLE during a login. */
+    public static final byte TYPE_BROKER_INFO = 1;
+    /** Has no case of its own and takes the default branch. */
+    public static final byte TYPE_CERTIFICATE_VALIDATION = 2;
+    /** Sets CONNECTING during a login. */
+    public static final byte TYPE_CERTIFICATE_PASSWORD = 3;
+    /** Sets IDLE during a login. */
+    public static final byte TYPE_BROKER_COMPANY_SELECTED = 4;
+    /** Sets IDLE even without a login, and launches a ConnectionCoroutine for status 0. */
+    public static final byte TYPE_ACCOUNT_UPDATE = 5;
+    /** Sets PASSKEY during a login. */
+    public static final byte TYPE_CONNECTION_EVENT = 6;
+    /** Has no case of its own and takes the default branch. */
+    public static final byte TYPE_DISCONNECTION = 7;
+    
     /**
-     * Selects the switch branch in onEvent. Values without their own case reach the default, which
-     * behaves like types 1 and 4 and sets IDLE during a login.
+     * Selects the switch branch in onEvent; one of the TYPE_ constants above. Values without their
+     * own case, such as TYPE_CERTIFICATE_VALIDATION and TYPE_DISCONNECTION, reach the default, which
+     * behaves like types 1 and 4 (TYPE_BROKER_INFO and TYPE_BROKER_COMPANY_SELECTED) and sets IDLE
+     * during a login.
      */
     public final byte type;
     public final TerminalAccountManager manager;
